Every call to getProductList gives ProductSpinnerViewModel a new productList and networkState. A screen therefore has to observe both again after each search, and observers of an earlier search can still receive its late results.

I want to subscribe once and always see the latest search. productList and networkState should be non-null, read-only and available before the first search. A new search should also cancel the requests still running for the previous one. Until the new search delivers something, the last value stays. tDataSource may still change per search, and searches may be required to start on the main thread.

At the moment productList and networkState are nullable vars that start as null, and getProductList assigns a fresh LiveData to each of them. An observer is attached to a LiveData object and not to the field, so after the second search it is still attached to the object from the first. The comment above getProductList admits this when it says that observers must subscribe again after a new search.

Subscribing again does not fully solve it. The observer from the earlier search stays on the earlier LiveData, and nothing in getProductList detaches it or stops the earlier work. All factories receive the same disposable, so the requests of the previous search probably run on until the whole view model is cleared. If an older request is slower than a newer one, its list or its network state can reach the screen last. ProductListActivity passes both newText and query to getProductList, so searches very likely follow each other quickly while somebody types.

The natural remedy is a pair of LiveData objects that live as long as the view model and switch their source. I keep two private MutableLiveData holders, currentProductList and currentNetworkState, whose values are themselves the LiveData of the current search. The public productList and networkState are built once with Transformations.switchMap over those holders. switchMap removes the previous source when the holder changes, which gives exactly the rule I need: an observer hears only the latest search. The file already uses switchMap to follow the factory's mutableLiveData, so this adds no new concept.

I considered one holder for the factory, with the paged list and the network state both derived from it. That would work too, but it moves the paging configuration and the existing switchMap out of getProductList for no gain in behaviour. I also thought about chaining the network state through a switched data source. In that arrangement the old data source stays connected until the new factory has created its own, so an old state could still slip through. Replacing the complete inner LiveData closes that gap as soon as the new search starts.

For cancellation I do not want to call clear on the public disposable, because other code may have added something to it. Instead each search gets its own CompositeDisposable, which is nested in disposable. CompositeDisposable.remove disposes what it removes, so removing the previous one cancels that search alone. On the first call the initial searchDisposable was never added, and remove simply returns false. A disposed CompositeDisposable also disposes anything added to it later, so a late load from the old data source ends immediately, provided that the data source registers its subscriptions there, as the constructor argument suggests. Since the new one sits inside disposable, clearing disposable still reaches it.

Take a screen that calls getProductList("so"), observes once, then calls getProductList("soap"). Under the present lines the second call puts a new object into productList, so the observer keeps hearing "so" and never receives the list for "soap". If the screen observes again, both observers are live, and a slow "so" response can arrive after the "soap" list. Under the new lines the second call disposes the "so" requests and sets both holders. The same observer then receives the "soap" list, and nothing further from "so".

Some consequences are visible to callers. Both properties become non-null vals, so reads with a safe call still compile, perhaps with a warning, while an assignment from outside would not; I expect there is none, but that has to be checked. The switched LiveData keeps its last value, so somebody who subscribes between two searches first receives the previous list or state. A screen that still observes after every search also collects several observers on one object, each receiving the same value. For a paged list adapter that is probably harmless, but the repeated subscription should go from the activity in time.

Setting a MutableLiveData value requires the main thread, which getProductList does not currently demand of itself. Calls from a search field arrive there anyway, and I state the requirement in the comment. tDataSource stays a plain field assigned on every call. A switched version would only receive a value while somebody observes it, which would break code that reads its value directly. The page size and the initial load hint both stay at 10, and repeating the same text still starts a new load.

A test should observe productList and networkState before any search and check that nothing arrives. It should then run two searches, confirm that both properties are still the same objects, and confirm that a late result or state of the first search is not delivered. It should also verify that the second call disposes a pending request of the first, while an unrelated entry in disposable survives.

@@ -1,12 +1,16 @@
 /*
- * Backs a paged product list filtered by search text: getProductList builds a factory from the
- * shared disposable and the text, passes it to LivePagedListBuilder, and exposes the paged list
- * plus a network state that follows whichever data source the factory's mutableLiveData holds.
- * Before that call, all nullable fields stay null, so retry and invalidate do nothing.
+ * Backs a paged product list filtered by search text. productList and networkState exist from
+ * construction and follow the latest search, so one subscription lasts across searches.
+ * getProductList builds a factory from a disposable of its own and the text, passes it to
+ * LivePagedListBuilder, and drops the previous search together with its running requests. The
+ * network state follows whichever data source the factory's mutableLiveData holds.
+ * Before that call, productList and networkState have no value and the nullable fields stay
+ * null, so retry and invalidate do nothing.
  */
 package cylanor.chase.employee.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -23,8 +27,27 @@
     private var gitHubShiftDS: GitHubProductSpinnerDSF? = null
     var tDataSource: LiveData<ItemKeyedProductSpinnerDS>? = null
     val disposable = CompositeDisposable()
-    var productList: LiveData<PagedList<ProductListResponse.ProductListModel>>? = null
-    var networkState: LiveData<NetworkState>? = null
+
+    // Holds the requests of the latest search only. It is nested in disposable, so clearing
+    // that one covers it too.
+    private var searchDisposable = CompositeDisposable()
+
+    private val currentProductList =
+        MutableLiveData<LiveData<PagedList<ProductListResponse.ProductListModel>>>()
+    private val currentNetworkState = MutableLiveData<LiveData<NetworkState>>()
+
+    /**
+     * Paged list of the latest search. The previous list stays as the value until the new search
+     * delivers its own.
+     */
+    val productList: LiveData<PagedList<ProductListResponse.ProductListModel>> =
+        Transformations.switchMap(currentProductList) { it }
+
+    /**
+     * Network state of the latest search, with the previous state kept in the same way.
+     */
+    val networkState: LiveData<NetworkState> =
+        Transformations.switchMap(currentNetworkState) { it }
 
     companion object {
         private fun productListNetworkState(ds: ItemKeyedProductSpinnerDS): LiveData<NetworkState> {
@@ -34,14 +57,20 @@
     }
 
     /**
-     * Each call replaces all three LiveData fields, so observers must subscribe again after a new
-     * search.
+     * Starts a search that supersedes the previous one, whose running requests are disposed.
+     * productList and networkState switch to it without a new subscription, while tDataSource is
+     * replaced. Must be called on the main thread.
      */
     fun getProductList(searchText: String) {
-        gitHubShiftDS = GitHubProductSpinnerDSF(disposable, searchText)
+        // remove() also disposes the requests of the previous search.
+        disposable.remove(searchDisposable)
+        searchDisposable = CompositeDisposable()
+        disposable.add(searchDisposable)
+
+        gitHubShiftDS = GitHubProductSpinnerDSF(searchDisposable, searchText)
         tDataSource = gitHubShiftDS!!.mutableLiveData
 
-        networkState =
+        currentNetworkState.value =
             Transformations.switchMap<ItemKeyedProductSpinnerDS, NetworkState>(
                 gitHubShiftDS!!.mutableLiveData
             ) { ds ->
@@ -54,7 +83,7 @@
             .setInitialLoadSizeHint(10)
             .setPageSize(10)
             .build()
-        productList = LivePagedListBuilder(gitHubShiftDS!!, pagedListConfig)
+        currentProductList.value = LivePagedListBuilder(gitHubShiftDS!!, pagedListConfig)
             .build()
 
     }
